An owner's template.xml can hold more than one TEMPLATE element, but SiteTemplateInfo only ever reports one: each template read replaces the one before, so only the last survives and the earlier ones vanish without a trace. Callers should be able to get every template the file declares, in file order, each with its own name and display name and those of its series. They should also be able to pick one out by series name and template name. The existing single-value getters must keep returning exactly what they return today.

The TEMPLATE handler writes the name and display name it has just read into tempNode.templateName and tempNode.templateCname. Those are plain String fields, so a second TEMPLATE element overwrites the first. After the parse, the constructor copies the single values out of tempNode into the fields of SiteTemplateInfo. Nothing on the way notices that there was more than one.

Take a file with a series named s1 that holds two templates, t1 with display name "Red" and t2 with display name "Blue". Today getTemplateName gives "t2" and getTemplateCname gives "Blue". The handler did see t1 and "Red", but by the end of the parse no field holds them. A caller cannot even tell that something was dropped.

The data is therefore already being read, and the gap is only in where it is kept. The TEMPLATE handler is the right moment to keep it, because just after its two assignments tempNode holds a complete, consistent set: the template's own two values and whatever series values are current. I add a call there to addTemplate on the holder, which takes a snapshot of the four values and appends it to a list.

With the same file, the new lines still leave "t2" and "Blue" in the single getters, because the assignments stay as they are and the copying in the constructor does not change. Next to that, getTemplates returns two entries: s1 with t1 and "Red", then s1 with t2 and "Blue". For a file with one template the list has one entry, with the same template values as the getters.

I considered turning the single fields themselves into lists, or making the getters return the first template instead of the last. Either would change what existing callers receive, and the first would change the return types too. Whether last is the best choice for a file with several templates is debatable, but it is what callers get now, so I leave it and state it in the header comment.

Another shape would be a tree, with series objects that own their templates. That is closer to how the XML probably looks, but it takes two new types and makes the common case, one template in one series, awkward to walk. A flat entry carrying the series names along answers the question a caller has about a template. The cost is that a series without any template does not show up in the list, which I accept because the list is of templates.

The flat form depends on the series values being current when a TEMPLATE is read. That holds if SERIES encloses or precedes its templates and the parser calls the handlers in reading order, which is probably the case but should be checked against a real template.xml. If a TEMPLATE comes before any SERIES, the holder's series fields still have their initial empty strings, and the entry carries those. The comment on the entry class says so, so it is not a surprise.

The entry is a static nested class with final fields. The existing holder is a non-static inner class, which suits it as parse state, but an entry handed to callers has no reason to drag the SiteTemplateInfo and its parser along with it. Final fields also make the snapshot a real one: when the next element overwrites tempNode, entries already made stay as they were. The entry's constructor is package-private, since only the parse should create them.

Two series may well contain templates of the same name. With t1 in s1 and again in s2, a lookup by template name alone would be ambiguous, so findTemplate takes both names. Today such a file gives only the values of the t1 read last. With the lookup, asking for s1 and t1 gives the entry with the s1 values, and asking for s2 and t1 gives the other.

If the very same pair occurs twice, one of them has to win. I walk the array from the end so that the last one does, because that is the rule the single getters already follow. Looking up the pair that getSeriesName and getTemplateName report then gives the same display name as getTemplateCname in the ordinary case where the last template sits in the last series. Walking forwards would make the two disagree for no good reason.

A TEMPLATE without a name attribute probably puts null into tempNode.templateName today, and the getter hands that on. I record such an element as it stands rather than hiding it, so the list stays a faithful account of the file. The lookup checks the entry's names for null before comparing, so a nameless entry is never matched, and passing null for either name simply gives null back, the same answer as for an unknown pair.

When the parse breaks off halfway, the header says the failure is only logged and values not reached stay empty. The list follows from that naturally: templates read before the failure are there, later ones are not. I add this to the header comment, because a short list could otherwise be taken for the complete one. A file with no TEMPLATE element gives an empty array, not null.

For the return type I choose an array. The list inside the holder is a raw List, so the code does not lean on a particular language level, and the cast stays in one place while callers get a typed result. The public getter returns a clone, so a caller that sorts or overwrites its array does not disturb findTemplate or the next caller. The entries themselves need no copying because they cannot change. The only imports this takes are ArrayList and List.

A test should write a template.xml with two series, one of them holding two templates, and check the length, the order and all four values of each entry, along with the single getters still reporting the last template. It should pin the lookup for a template name shared by both series, for a pair declared twice, and for a pair that does not exist. A file cut off after its first template is worth a case as well, since it shows that one entry survives and the constructor still completes.

@@ -3,8 +3,10 @@
  * constructor resolves the file through PublicTemplateImport.getSysTemplateXmlPath and throws
  * FileNotFoundException when the file is absent. Otherwise it parses the file with the inner
  * Parser, whose element handlers write into the shared tempNode, and copies the four values into
- * fields served by the getters. Parse failures are only logged, so any value the parse did not
- * reach stays an empty string.
+ * fields served by the getters. When the file holds several TEMPLATE elements, those four values
+ * are the ones read last; every template is also kept, together with its series and in file order,
+ * for getTemplates and findTemplate. Parse failures are only logged, so any value the parse did not
+ * reach stays an empty string, and any template it did not reach is missing from the list.
  */
 package calrilin.vsb.template;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import calrilin.core.Log;
 import calrilin.core.StringUtil;
@@ -33,6 +37,42 @@
 	String seriesCname = null;
 	String templateName = null;
 	String templateCname = null;
+	TemplateEntry[] templates = null;
+
+	  /**
+	   * One TEMPLATE element of template.xml, together with the series read most recently before it.
+	   * Both series values are empty strings when no SERIES element came first. An entry never
+	   * changes once it is made.
+	   */
+	  public static class TemplateEntry {
+	      private final String seriesName;
+	      private final String seriesCname;
+	      private final String templateName;
+	      private final String templateCname;
+
+	      TemplateEntry(String seriesName, String seriesCname, String templateName, String templateCname) {
+	    	  this.seriesName = seriesName;
+	    	  this.seriesCname = seriesCname;
+	    	  this.templateName = templateName;
+	    	  this.templateCname = templateCname;
+	      }
+
+	      public String getSeriesName() {
+	    	  return this.seriesName;
+	      }
+
+	      public String getSeriesCname() {
+	    	  return this.seriesCname;
+	      }
+
+	      public String getTemplateName() {
+	    	  return this.templateName;
+	      }
+
+	      public String getTemplateCname() {
+	    	  return this.templateCname;
+	      }
+	  }
 
 	
 	  /**
@@ -43,6 +83,20 @@
 	      String seriesCname = "";
 	      String templateName = "";
 	      String templateCname = "";
+	      // One TemplateEntry for each TEMPLATE element, in the order of the file.
+	      List templates = new ArrayList();
+
+	      /**
+	       * Keeps the four current values as an entry of their own, so that the next element can
+	       * overwrite the fields without losing them.
+	       */
+	      void addTemplate() {
+	    	  templates.add(new TemplateEntry(seriesName, seriesCname, templateName, templateCname));
+	      }
+
+	      public TemplateEntry[] getTemplates() {
+	    	  return (TemplateEntry[])templates.toArray(new TemplateEntry[templates.size()]);
+	      }
 	     
 	      
 	      
@@ -91,6 +145,9 @@
 	    	if(tempNode==null) tempNode = new TemplateXml();
 	    	tempNode.templateName=value;
 	    	tempNode.templateCname=cnameValue;
+	    	// The next TEMPLATE overwrites these fields, so this one is recorded now, with the
+	    	// series values that are current.
+	    	tempNode.addTemplate();
 	    	return true;
 	    }
 
@@ -159,6 +216,7 @@
         this.templateName=tempNode.getTemplateName();
         this.seriesCname=tempNode.getSeriesCname() ;
         this.templateCname=tempNode.getTemplateCname();
+        this.templates=tempNode.getTemplates();
     }else{
     	throw new FileNotFoundException();
     }
@@ -179,6 +237,34 @@
 	  return this.templateCname;
   }
   
+  /**
+   * Returns every template read from template.xml, in the order of the file.
+   * @return TemplateEntry[] a copy the caller may change; empty when no template was read
+   */
+  public TemplateEntry[] getTemplates(){
+	  return (TemplateEntry[])this.templates.clone();
+  }
+
+  /**
+   * Looks up one template. Both names are needed because two series may hold templates of the
+   * same name.
+   * @param seriesName String name of the series, not its display name
+   * @param templateName String name of the template, not its display name
+   * @return TemplateEntry the matching template, or null when there is none
+   */
+  public TemplateEntry findTemplate(String seriesName, String templateName){
+	  // Searched from the end so that a pair declared twice gives the later one, as the
+	  // single-value getters do.
+	  for(int i=this.templates.length-1;i>=0;i--){
+		  TemplateEntry entry=this.templates[i];
+		  if(entry.getSeriesName()!=null && entry.getSeriesName().equals(seriesName)
+				  && entry.getTemplateName()!=null && entry.getTemplateName().equals(templateName)){
+			  return entry;
+		  }
+	  }
+	  return null;
+  }
+  
   public static void main(String[] args) {
 
 
